There is no way to clear a menu element's state over the network. Sending a state update with a null value does not work: the codec writes the element type and name but no kind marker and no value, so the receiver cannot decode the message. Once a value is stored in the open menu's state map, it can only be overwritten, never removed. Menus and screens need to reset an element, for example an emptied text field or a deselected option. A null value should go through cleanly, remove the entry, and reach the open screen.

Today the message carries an element type, a name and a value. The encoder picks a tag byte from the value's runtime class: 0 for a String, 1 for a Boolean, 2 for any Number (written as a double). Anything else, null included, falls through all three instanceof branches. After the int and the UTF name nothing more is written. The decoder always reads a tag byte next. For a null value that byte is not there, so decoding either fails or reads into bytes that are not part of this message. A null can therefore never arrive, even though the record component is a plain Object and nothing stops a caller from passing one.

On the receiving side, whenever the open menu is a MenuAccessor, handleData calls put on the menu state map with the joined key, type and name separated by a colon. There is no path that takes an entry out again. A menu that wants to say "this element no longer has a value" can only store some sentinel such as an empty string or a zero. Each screen then has to interpret that sentinel on its own, and it cannot be told apart from a real empty string or a real zero.

The fix belongs in this message, because it alone defines the wire layout and the receive behaviour. I want a fourth tag, 3, meaning "cleared". Nothing follows it on the wire. The decoder needs no read for it and just leaves the state null. The existing tags 0, 1 and 2 keep exactly their current encoding. Every message that can be sent today produces the same bytes and decodes to the same value. In particular an Integer still arrives as a Double, which is what current callers get. Both sides are the same mod, so a tag that was never emitted before does not break any existing exchange.

One alternative the code suggests is to reuse the decoder's fallback, since an unknown tag already leaves the state null. I prefer an explicit tag. Relying on "unknown" would blur a deliberate clear with a corrupt or newer message, and a named tag documents the intent in both the encoder and the decoder. Another alternative is to keep storing null in the map via put. But a map holding a key mapped to null behaves differently from a map without the key for containsKey and getOrDefault. Removing the key makes "cleared" mean "never set", which is what a reset is.

So in handleData I compute the key once. A null state leads to remove on the map returned by getMenuState(). Any other state still goes through put as before. That map is probably a java.util.Map, so remove is available. The client screen branch stays as it is and simply passes the null through to updateMenuState. The screen is the place that knows how to redraw an emptied element. Whether every ScreenAccessor implementation tolerates a null argument still has to be checked. Until now none of them could ever have received one.

The menu code sends these messages through PacketDistributor.sendToPlayer and ClientPacketDistributor.sendToServer with the record constructor, passing whatever elementState it holds. That keeps working unchanged, and a null passed there now simply means "clear". For readability I also want a small static factory that builds a clearing message from an element type and a name. Callers can then state the intent without writing a bare null, and the constructor stays available.

A worked example: new MenuStateUpdateMessage(2, "speed", null). Under the present lines the encoder writes 2 and "speed" and stops. The decoder's readByte finds no tag there, and the message cannot be reconstructed. Under the new lines the encoder writes 2, "speed" and the byte 3. The decoder reads tag 3 and leaves the state null, and the handler removes "2:speed" from the open menu's state map. On a client the screen then gets updateMenuState(2, "speed", null). A contrasting example is new MenuStateUpdateMessage(2, "speed", 5). It is written as tag 2 followed by the double 5.0 and decodes to 5.0, exactly as before, and the handler puts 5.0 under "2:speed".

The comments need to follow. The header describing the value as a string, boolean or number, stored on receipt, now has to mention null and removal. The layout javadoc lists tags 0 to 2 and must gain tag 3. The decoder's note that an unknown tag leaves the state null stays true, but it should say that tag 3 does the same on purpose. The handleData comment about the key format should say that a null removes the key.

A test should round-trip each kind through STREAM_CODEC. A String, a Boolean and a Number must decode exactly as they do now, and a null must decode to null with the same element type and name. The test should also check that the buffer is fully consumed after decoding a cleared message. On the handling side it should pin down that a cleared message removes a previously stored key rather than mapping it to null. An update for a key that was never set must leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one named element value of an open menu: an element type number, a name, and a value that
- * is a string, boolean or number. On receipt the value is stored in the open menu's state map, and
- * on a client it is also passed to the open screen. The codec marks the value's kind with a
- * leading tag byte. handleData does both updates on the game thread.
+ * is a string, boolean or number, or null to clear the element. On receipt a value is stored in the
+ * open menu's state map and a null removes the entry from it; on a client the value, or the null,
+ * is also passed to the open screen. The codec marks the value's kind with a leading tag byte.
+ * handleData does both updates on the game thread.
  */
 package net.telnemex.adventure.network;
 
@@ -25,7 +26,7 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(AdventureMod.MODID, "menustate_update"));
 	/**
 	 * Layout: int element type, UTF name, tag byte, then the value; tag 0 means string, 1 means
-	 * boolean, 2 means number.
+	 * boolean, 2 means number, and 3 means a cleared element and is followed by nothing.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
@@ -39,11 +40,14 @@
 		} else if (message.elementState instanceof Number numberState) {
 			buffer.writeByte(2);
 			buffer.writeDouble(numberState.doubleValue());
+		} else if (message.elementState == null) {
+			buffer.writeByte(3);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// The tag decides how the value is read; an unknown tag leaves the state null.
+		// The tag decides how the value is read; tag 3 carries no value and leaves the state null on
+		// purpose, and an unknown tag leaves it null as well.
 		byte stateType = buffer.readByte();
 		Object elementState = null;
 		if (stateType == 0)
@@ -52,6 +56,8 @@
 			elementState = buffer.readBoolean();
 		else if (stateType == 2)
 			elementState = buffer.readDouble();
+		else if (stateType == 3)
+			elementState = null;
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
@@ -60,13 +66,27 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds a message that clears the named element: the receiver removes it from the open
+	 * menu's state map and passes null to the open screen.
+	 */
+	public static MenuStateUpdateMessage cleared(int elementType, String name) {
+		return new MenuStateUpdateMessage(elementType, name, null);
+	}
+
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			Player player = context.player();
 			// The key joins type and name with a colon: element type 2 named "speed" is stored as
-			// "2:speed". If the open menu is not a MenuAccessor, it is not updated.
-			if (player.containerMenu instanceof AdventureModMenus.MenuAccessor menu)
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			// "2:speed". A null state removes that key instead of storing it. If the open menu is not
+			// a MenuAccessor, it is not updated.
+			if (player.containerMenu instanceof AdventureModMenus.MenuAccessor menu) {
+				String key = message.elementType + ":" + message.name;
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
+			}
 			// isClientSide is tested first, so the client-only Minecraft instance is looked up
 			// only on a client.
 			if (player.level().isClientSide() && Minecraft.getInstance().screen instanceof AdventureModScreens.ScreenAccessor accessor)
